The crash-capture test only feeds the crash handler by hand, on the test thread, with a single cause. It never covers a crash that really escapes a worker thread. The wait for the crashed flag gives up quietly, so a flag that is never saved is only noticed later and indirectly. The test also leaves its recording handler in place for whatever runs after it.

Wanted:
- a case where a worker thread dies with a two-level cause chain and the crash reaches the handler through the normal default path
- a clear failure when the flag is not saved in time
- the original next handler restored after every test

At present the first test takes `CrashHandler.instance` and checks that it is the default uncaught-exception handler. It then replaces `handler.mDefaultHandler` with a lambda that records the throwable and calls `handler.uncaughtException(Thread.currentThread(), boom)` directly. That call checks that the throwable is handed on and that the day log holds the version line, the message and the root cause.

Next it polls `AppPrefs.prefs().getBoolean(CrashReporter.KEY_CRASHED, false)` in 20 ms steps for up to 5000 ms. The loop only ends. When the deadline passes with the flag still false, nothing fails there. The test goes on to `showRecoverToast()`, and the fault shows up only as a missing "recovered after crash" line, which points at the wrong place.

The lambda set on `mDefaultHandler` in that test is never put back. The second test saves and restores the next handler in a finally block, but the first does not. Any test that runs later in the same process inherits a handler that swallows the exception instead of the app's real crash listener.

The bigger gap is coverage. Every crash in this test is delivered by calling `uncaughtException` by hand on the current thread. Nothing shows that a throwable really escaping a thread reaches the handler through the JVM's default-handler route. Nothing shows that the dying thread, not the caller, is the one handed on. The log check also covers only a single cause level: "crash-capture-boom" over "root-cause-x".

For the restore, the second test's try/finally suggests wrapping the first test the same way. That would re-indent its whole body for no gain. Instead I save `CrashHandler.instance.mDefaultHandler` into a field in a `@Before` method and put it back in an `@After` method. That covers the first test, the new one and any later test, and it needs two new imports: `org.junit.Before` and `org.junit.After`. I leave the second test's own try/finally as it is. It is harmless, and its comment stays true.

For the flag wait, I move the polling into a private helper, `waitForCrashedFlag(boolean expected, long timeoutMs)`. It keeps the same 20 ms step and returns whether the flag reached the expected value before the deadline. The first test then asserts `waitForCrashedFlag(true, 5000)`. Its comment changes from "waits" to "waits and fails".

For example, if the handler saves the flag after 100 ms, the present loop and the helper behave the same, and the test proceeds after about five polls. If the handler never saves the flag, the present loop sleeps out the full 5000 ms and falls through. The helper returns false at the deadline, and the assertion fails right at the flag check. The final `assertTrue(!...)` after the recover step is unchanged.

The new test installs a recorder that keeps both the thread and the throwable. It starts a thread named "crash-capture-worker" whose body throws an `IllegalArgumentException` "worker-boom". That exception's cause is an `IllegalStateException` "middle-cause-y", which in turn wraps a `RuntimeException` "deep-cause-z". The worker sets no handler of its own, so the throw goes through its thread group to the default handler, which the first test asserts is `CrashHandler.instance`.

After joining the worker for up to 5000 ms, the test asserts three things:
- the recorded thread is the worker
- the recorded throwable is the same object that was thrown
- the day log shows all three messages, proving the handler walks more than one cause level

It then asserts the crashed flag is set. It calls `showRecoverToast()` and asserts the flag is cleared, so no later test starts with a stale crashed flag.

Edge cases I keep in mind:
- The exception is a `RuntimeException`, so the lambda body can throw it without a checked-exception problem.
- Handing on happens synchronously inside `uncaughtException`; the first test already relies on that when it asserts right after the call. So once `join` returns, the recorder has its values.
- If the thread or log assertions fail, the `@After` restore still runs, so the swallowing handler does not leak.
- The `@Before` snapshot is taken after the application has started, so it holds the chained app listener that the first test checks with `instanceof app.helpers.CrashHandler`.

@@ -14,6 +14,8 @@
 import app.helpers.CrashReporter;
 import app.startup.BackgroundTask;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
 
+    // The next handler seen before each test, put back afterwards so a recording lambda never
+    // outlives the test that installed it.
+    private Thread.UncaughtExceptionHandler savedNext;
+
+    @Before
+    public void saveNextHandler() {
+        savedNext = CrashHandler.instance.mDefaultHandler;
+    }
+
+    @After
+    public void restoreNextHandler() {
+        CrashHandler.instance.mDefaultHandler = savedNext;
+    }
+
     @Test
     public void crashIsLoggedHandedOnAndRecoveredFrom() throws Exception {
         CrashHandler handler = CrashHandler.instance;
@@ -32,7 +48,7 @@
         assertTrue(handler.mDefaultHandler instanceof app.helpers.CrashHandler);
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         // The next handler in the chain is swapped for one that only records the exception, so the
-        // test process is not ended.
+        // test process is not ended. The original is put back after the test.
         handler.mDefaultHandler = (t, e) -> handedOn.set(e);
 
         // The nested cause lets the log check confirm that causes are written, not just the top
@@ -43,11 +59,8 @@
         assertSame(boom, handedOn.get());
         assertTrue(DayLog.waitFor(5000, "crash: versionName=", "crash-capture-boom", "root-cause-x"));
         // Waits up to 5 s, in 20 ms steps, for the crashed flag to be saved before the recover
-        // step reads it.
-        long end = System.currentTimeMillis() + 5000;
-        while (!AppPrefs.prefs().getBoolean(CrashReporter.KEY_CRASHED, false) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // step reads it, and fails here if it never is.
+        assertTrue(waitForCrashedFlag(true, 5000));
 
         // next start: the recover toast, once
         CrashReporter.instance.showRecoverToast();
@@ -71,4 +84,46 @@
             handler.mDefaultHandler = next;
         }
     }
+
+    @Test
+    public void crashEscapingAWorkerThreadIsHandedOnWithThatThread() throws Exception {
+        CrashHandler handler = CrashHandler.instance;
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        handler.mDefaultHandler = (t, e) -> {
+            handedOnThread.set(t);
+            handedOn.set(e);
+        };
+
+        // Two cause levels, so the log check shows the whole chain is written.
+        RuntimeException boom = new IllegalArgumentException("worker-boom",
+                new IllegalStateException("middle-cause-y", new RuntimeException("deep-cause-z")));
+        // The worker has no handler of its own, so the crash goes the normal default route.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "crash-capture-worker");
+        worker.start();
+        worker.join(5000);
+
+        assertSame(worker, handedOnThread.get());
+        assertSame(boom, handedOn.get());
+        assertTrue(DayLog.waitFor(5000, "worker-boom", "middle-cause-y", "deep-cause-z"));
+        assertTrue(waitForCrashedFlag(true, 5000));
+
+        // The recover step clears the flag again, so no later test starts as after a crash.
+        CrashReporter.instance.showRecoverToast();
+        assertTrue(!AppPrefs.prefs().getBoolean(CrashReporter.KEY_CRASHED, false));
+    }
+
+    /** Polls the crashed flag every 20 ms; true once it equals expected, false at the deadline. */
+    private static boolean waitForCrashedFlag(boolean expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (AppPrefs.prefs().getBoolean(CrashReporter.KEY_CRASHED, false) != expected) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
